Applying a 3D plugin directly to the loaded object (the non-batch mode) runs the whole process on the Swing event thread, so the window freezes until it is done. If the plugin throws while processing, its finish step is skipped, the view is not redrawn, and the user gets no message. Direct mode should run in the background like batch mode, always let the plugin finish, report failures in a dialog, and then redraw. While a direct run from the same menu entry is still going, clicking it again should say so rather than start a second, overlapping run.

Today `actionPerformed` builds the plugin, checks that it is a `Batchable3D`, and then splits. Batch mode wraps the plugin in a `BatchProcess3D` and starts it on its own thread, and the comment there says this keeps the event thread free. Direct mode calls `initialise`, `process(dalvozo.getObjectGeometry(), dalvozo.getTemplate3D(), true)`, `finish` and `dalvozo.redisplay()` one after another on whatever thread called the listener. For a menu action that is the event dispatch thread. Heavy 3D processing therefore blocks all painting and input until it returns.

The second gap is errors. Nothing guards the three direct calls. If `process` throws a runtime exception, `finish` never runs, so whatever the plugin opened in `initialise` stays open. `redisplay` never runs either. The exception escapes `actionPerformed` into Swing's uncaught handler, and all the user sees is that nothing happened. The constructor failure path already shows a proper dialog, so a failure after construction should get the same treatment.

I keep `initialise(dalvozo)` on the event thread. It returns a boolean that lets the plugin cancel, so it probably asks the user for settings, and that has to happen on the event thread before any work starts. Only `process` and `finish` move to a new thread. The batch branch already solves the same problem by handing the work to a plain `Thread`, so I do the same for direct mode rather than bring in `SwingWorker` or an executor. The file already uses raw `Class` and the array form of `newInstance`, so I write the worker as an anonymous `Runnable` and make `batchable` final, which keeps it valid on older language levels too.

Inside the worker, `process` sits in a try whose catch records the exception. `finish` runs in the finally, so it is called whether or not processing failed. If `finish` throws too, its exception is reported only when `process` had not already failed, so the first cause is what the user sees. After that the worker calls a new private method, `directFinished`. That method posts one `Runnable` with `SwingUtilities.invokeLater` which clears the busy state, shows an error dialog when there was a failure, and then calls `dalvozo.redisplay()`. Redisplay is Swing work, so it belongs on the event thread. I redraw even after a failure, because the plugin may have changed part of the geometry before it threw. The call to `directFinished` is also in the finally, so if an `Error` escapes the catch, the busy state is still cleared and the view redrawn, though without a dialog.

Once direct mode no longer blocks the UI, the user can click the same menu entry again while a run is still going. Two runs would then work on the same object geometry at the same time. So the listener keeps a `directRunning` flag. It is set on the event thread just before the worker starts and cleared only in the event-thread `Runnable`, so every read and write happens on one thread and no extra synchronisation is needed. At the top of `actionPerformed`, when `batch` is false and the flag is set, a dialog says that a previous run of that class is still in progress, and the listener returns before it constructs a new plugin instance. The flag belongs to one listener, so two different plugin entries can still overlap. Guarding across entries would need state in `DalvoZo2`, which is outside this class. Batch mode is left exactly as it is, since it already runs in the background.

`process` will now call `dalvozo.getObjectGeometry()` and `getTemplate3D()` from the worker thread. I can't capture them into locals on the event thread without naming their types, which this class never does. They are probably plain getters, but whether they are safe off the event thread still has to be checked. The javadoc on the constructor and the comment in the direct branch both describe the old calling-thread behaviour, so I update them.

Take a plugin whose `process` throws `new IllegalStateException("no template")`. Today the event thread carries the exception away, `finish` and `redisplay` are skipped, and no dialog appears. After the change, `finish` runs, a dialog titled "Direct process error" reads "Error applying class X, error java.lang.IllegalStateException: no template", and the view is redrawn. Now take a plugin that succeeds but takes a long time. Today the window is frozen for the whole run. Afterwards the window stays responsive. A second click on the same entry shows the "Direct process busy" dialog and builds no second instance, and when the run completes the view is redrawn and the entry can be used again.

A test should check that `finish` is called exactly once after `process` throws, and that the flag is cleared afterwards so a later click starts a new run. It should check that a click made while a run is in progress never reaches the constructor. It should check that `initialise` returning false leaves the flag unset and starts no thread. And it should check that the batch branch still builds a `BatchProcess3D` as before.

@@ -7,16 +7,20 @@
 import java.lang.reflect.Constructor;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class Plugin3DActionListener implements ActionListener {
 
 	Class cls;
 	boolean batch;
 	DalvoZo2 dalvozo;
+	// Set while a direct run started by this listener is in progress. It is only read and written
+	// on the event thread.
+	boolean directRunning;
 
 	/**
 	 * A true mode runs the class as a background batch over files. A false mode applies it once to
-	 * the currently loaded object.
+	 * the currently loaded object, processing on a background thread and redrawing when done.
 	 */
 	public Plugin3DActionListener(Class cls, boolean mode, DalvoZo2 dalvozo) {
 		this.cls = cls;
@@ -25,6 +29,13 @@
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		if (!batch && directRunning) {
+			JOptionPane.showMessageDialog(dalvozo,
+					"A previous " + cls + " run is still in progress",
+					"Direct process busy",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
 		//instantiate the selected class, preferring a constructor that takes the DalvoZo2
 		Object obj = null;
 		try {
@@ -48,7 +59,7 @@
 			return;
 		} //end verify and instantiate try
 		if (obj instanceof Batchable3D) {
-			Batchable3D batchable = (Batchable3D) obj;
+			final Batchable3D batchable = (Batchable3D) obj;
 			System.out.println("Batchable selected successfully. ");
 
 			if (batch) {
@@ -62,14 +73,32 @@
 				t.start();
 
 			} else {
-				// Direct mode runs on the calling thread with hits displayed, between initialise and
-				// finish as in a batch, then redraws.
+				// Direct mode initialises on the calling thread, then processes with hits displayed
+				// on its own thread, always calling finish, and redraws on the event thread.
 				if (!batchable.initialise(dalvozo)) {
 					return;
 				}
-				batchable.process(dalvozo.getObjectGeometry(), dalvozo.getTemplate3D(),true);
-				batchable.finish();
-				dalvozo.redisplay();
+				directRunning = true;
+				Thread t = new Thread(new Runnable() {
+					public void run() {
+						Exception failure = null;
+						try {
+							batchable.process(dalvozo.getObjectGeometry(), dalvozo.getTemplate3D(),true);
+						} catch (Exception e) {
+							failure = e;
+						} finally {
+							try {
+								batchable.finish();
+							} catch (Exception e) {
+								if (failure == null) {
+									failure = e;
+								}
+							}
+							directFinished(failure);
+						}
+					}
+				});
+				t.start();
 			} //end if batch or direct
 		} else {
 			JOptionPane.showMessageDialog(dalvozo,
@@ -78,4 +107,23 @@
 					JOptionPane.ERROR_MESSAGE);
 		} //end verify and instantiate if
 	}
+
+	/**
+	 * Called from the direct run thread. Clears the busy state, reports any failure and redraws,
+	 * all on the event thread.
+	 */
+	private void directFinished(final Exception failure) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				directRunning = false;
+				if (failure != null) {
+					JOptionPane.showMessageDialog(dalvozo,
+							"Error applying " + cls + ", error " + failure,
+							"Direct process error",
+							JOptionPane.ERROR_MESSAGE);
+				}
+				dalvozo.redisplay();
+			}
+		});
+	}
 }
